The check that a wallet page's rule icon opens an info dialog, and that the dialog closes from its button, lives as a long local lambda in the middle of the fresh-green and contribution test. Its types are written out in full and its own comment trails the declaration line. The test body is hard to read, and the check cannot be reused by any other wallet test. The check should read as a named step of the test class and be callable from any test. What it asserts, and the order in which the test does things, must stay exactly as today.

Today `freshGreenAndContributionPagesWithTheirRecords` declares a `java.util.function.BiConsumer<android.app.Activity, String>` called `info` between its first assertion and the first call to it. The body finds an image view in the page: one that is the second child of its parent, where the parent's first child is a text view whose text equals the given name. It clicks that view and runs the looper for 500. It asserts that the dialog's first visible text starts with the name followed by 介绍. It taps 我知道了 and asserts that the latest dialog is no longer showing. The test then calls `info.accept(x, "鲜绿值")` and later `info.accept(c, "贡献值")`.

The lambda takes up a dozen lines of what is otherwise a short walk through two pages. The `android.widget.ImageView`, `android.widget.TextView` and `android.app.Activity` types are spelled out in full only because the file never imports them. A comment describing the whole thing trails the declaration line, past the usual line width. Because the check is a local variable, no other test in the class can call it, even though other wallet pages probably carry the same kind of rule icon.

I'll turn the lambda into a private instance method, `assertRuleInfoCloses(Activity a, String name)`, placed near the other small helper at the top of the class, next to `clipboard()`. It has to be an instance method, not static. It calls `find`, `root`, `dialog` and `tap`, which the lambda reached through the enclosing test instance, so they are probably instance members of `WalletTestBase`. The trailing comment becomes the method's Javadoc, together with the comment explaining which image view counts as the icon. The two comments inside the body stay next to the assertions they describe.

I'm not moving the helper into `WalletTestBase`, even though other tests could then share it. That would touch a second file, and nothing outside these wallet job tests uses the check yet. A private method here is the smallest step that gives the check a name. I'm also not keeping it as a lambda held in a field. A method shows up under its own name when an assertion fails, and it reads like every other helper in the class.

To shorten the body I'll import `android.app.Activity`, `android.widget.ImageView` and `android.widget.TextView` next to the existing `android.widget.EditText` import. None of these names clashes with anything already in the file. The fully qualified `android.widget.ImageView` cast in the recharge test keeps working as it is, so I leave it alone; this refactor is about the info check only. `ShadowDialog` stays fully qualified, as the lambda had it, so the assertion line itself does not change.

The pattern variable `t` in the `instanceof TextView t` test stays as it was. Inside the new method it cannot clash with anything, because the only other locals in scope are `a`, `name` and the lambda parameter `v`. Order matters in the test: the 1002 record is seeded after the first info check and before the contribution page opens. The two call sites sit exactly where the `accept` calls were, so that sequence is unchanged.

Behaviour is identical for both inputs. For `x` with name 鲜绿值, the icon is found and clicked, then 500 is run. The first dialog text must start with 鲜绿值介绍, the 我知道了 tap follows, and the latest dialog must not be showing. This holds both in the current lambda and in the new method. For `c` with 贡献值 the expected prefix is 贡献值介绍 in both versions. The later tap on 免费挖矿记录 and the 暂无记录 check run after the second info check, as before.

No assertion is dropped or loosened. Each condition, message and run duration in the method body is carried over unchanged, so the test pins down exactly what it pinned before. The difference is that a future test for another wallet page with a rule icon can call `assertRuleInfoCloses` with its page and label instead of copying the lambda.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import backend.State;
 import backend.Wallet;
@@ -38,6 +41,22 @@
     private static String clipboard() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the info dialog from the rule icon beside {@code name} and checks that it closes from
+     * its button. The icon is the image view that is the second child of a parent whose first
+     * child is a text view holding the given name.
+     */
+    private void assertRuleInfoCloses(Activity a, String name) {
+        find(root(a), v -> v instanceof ImageView && ((ViewGroup) v.getParent()).indexOfChild(v) == 1
+                && ((ViewGroup) v.getParent()).getChildAt(0) instanceof TextView t && name.contentEquals(t.getText())).performClick();
+        AppHost.run(500);
+        // The dialog's first text must begin with the name followed by 介绍.
+        assertTrue(AppHost.visibleTexts(dialog()).toString(), AppHost.visibleTexts(dialog()).get(0).startsWith(name + "介绍"));
+        tap(dialog(), "我知道了");
+        // The latest dialog is the info dialog, which must no longer be showing.
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -260,25 +279,13 @@
         XlzActivity x = fromMine(17, XlzActivity.class);
         // The page shows the total with a 实名奖励 record of +10.0.
         assertTrue(AppHost.visibleTexts(x).toString(), AppHost.visibleTexts(x).containsAll(List.of("110.0", "实名奖励", "+10.0")));
-        java.util.function.BiConsumer<android.app.Activity, String> info = (a, name) -> {   // the rule icon beside the name: its info dialog closes from its button
-            // Finds the image view that is the second child of a parent whose first child is a
-            // text view holding the given name, that is, the icon beside that name.
-            find(root(a), v -> v instanceof android.widget.ImageView && ((ViewGroup) v.getParent()).indexOfChild(v) == 1
-                    && ((ViewGroup) v.getParent()).getChildAt(0) instanceof android.widget.TextView t && name.contentEquals(t.getText())).performClick();
-            AppHost.run(500);
-            // The dialog's first text must begin with the name followed by 介绍.
-            assertTrue(AppHost.visibleTexts(dialog()).toString(), AppHost.visibleTexts(dialog()).get(0).startsWith(name + "介绍"));
-            tap(dialog(), "我知道了");
-            // The latest dialog is the info dialog, which must no longer be showing.
-            assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        };
-        info.accept(x, "鲜绿值");
+        assertRuleInfoCloses(x, "鲜绿值");
         // A +3 record under kind 1002, seeded before the page opens, shows as the total of 3 and a
         // +3 record.
         wallet().change(me, 1002, 3, 13, "点赞贡献");
         ContributeActivity c = fromMine(19, ContributeActivity.class);
         assertTrue(AppHost.visibleTexts(c).toString(), AppHost.visibleTexts(c).containsAll(List.of("3", "点赞贡献", "+3")));
-        info.accept(c, "贡献值");
+        assertRuleInfoCloses(c, "贡献值");
         tap(root(c), "免费挖矿记录");
         // Switching to the free mining records shows an empty list instead of the
         // like-contribution record.
